The ad SDK is initialised when the process starts, but the outcome goes nowhere except the log. The success and failure callbacks only write a line, so nothing else in the app can tell whether ads are usable yet, whether initialisation failed, or why. Code that wants to show an ad has to guess or retry blindly.

The application should keep the outcome of ad initialisation and let other code ask for it: whether the SDK is ready, and the error if it failed. Code should also be able to wait for the outcome, including when it asks after initialisation has already finished.

Today onCreate builds a VAdConfig, hands it to VivoAdManager.getInstance().init together with an anonymous VInitCallback, and returns. The callback's suceess branch logs "suceess" under the "SDKInit" tag and the failed branch logs "failed: " plus the error's text. The comment just above the init call already says it: nothing records success or failure for other code to check. The only process-wide thing this class exposes is getInstance, which hands out the application object and nothing about the ad SDK.

That leaves a real gap for the rest of the game. Initialisation is asynchronous, so any screen that wants to request an ad shortly after launch can run before the SDK has answered. There is also no way to learn that initialisation failed, for example because the media id is still the placeholder default, short of reading logcat. The error object the SDK delivers is thrown away once its text has been logged.

What I want is a small, explicit record of the initialisation outcome owned by the application, since it is the class that starts the initialisation and receives the callback. It needs four states: not started, running, succeeded and failed. It also keeps the last error. On top of that, other code gets three things: a query for whether the SDK is ready, a getter for the failure error, and a way to register a listener that is told the outcome.

The listener part matters because polling a boolean is awkward for the typical caller, which wants to do something as soon as the SDK is usable. The listener has to work whichever comes first. If initialisation has not finished, the listener is queued and called once when the callback arrives. If it has already finished, the listener is called straight away with the stored result. Without that second case a screen that registers late would wait forever, and the caller would have to check the state and register in two steps, with a race between them.

I keep all of this static, next to mApp, rather than on the instance. Callers already reach the application through the static getInstance, and getInstance returns null before onCreate has run. A static query avoids forcing every caller to null-check the instance first, and before onCreate it simply reports "not ready". A separate holder class in the util package could do the same job. But the state is written only by this class's onCreate and callback, and keeping it here avoids exposing a public setter that any code could call to fake a result.

The callback from the SDK may arrive on a thread other than the one that registers listeners, so the state, the error and the pending list sit behind one private lock object. I deliberately call listeners outside the lock. When the outcome arrives I take a copy of the pending list under the lock, clear it, and then notify from the copy. That way a listener that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. Registration does the mirror: under the lock it either queues the listener or reads the finished result, and it calls the listener only after leaving the lock. Listeners are one-shot. Once notified they are dropped, so the application does not hold on to screens that registered earlier.

The state has to be set to running before VivoAdManager.init is called, not inside the callback. If the SDK happened to answer synchronously from inside init, a reset placed after the call would overwrite a result that had already arrived. I place the reset right after mApp = this. It also clears any previous error, so a second onCreate on the same process starts from a clean "running" state. onCreate is called a second time on the application that the test environment has already created, and this keeps that call well-behaved: the state goes back to running and then follows whatever the new init reports. Pending listeners survive the reset and are notified by the next outcome, which is what they asked for.

The existing logging stays exactly as it is, with the same tag, the same "suceess" text and the same "failed: " prefix with the error's toString. The only addition in each branch is the call that records the result, made after the log line. A listener throwing an exception would propagate back into the SDK's callback. I leave that as the listener's responsibility rather than wrapping each call in a catch. Swallowing errors silently is exactly the kind of invisible failure this change is meant to remove.

A null listener passed to register or remove is ignored. Otherwise it would sit in the list and blow up later inside the SDK callback, far from the code that passed it.

As a worked example, take a launch where the stored media id is wrong and the SDK calls failed with an error. Today that produces one Log.e line starting with "failed: ", and afterwards nothing in the process differs from a successful launch. With the new lines the same log line appears. After it, isAdSdkReady returns false, getAdInitError returns that same VivoAdError instance, and every queued listener receives false together with that error. A listener registered a minute later is called immediately with the same pair.

For a normal launch where suceess arrives, the log still reads "suceess". isAdSdkReady then returns true and getAdInitError returns null, and listeners receive true and null. Between onCreate and the callback, isAdSdkReady returns false and getAdInitError returns null, because the state is running. A caller that needs to tell "still waiting" from "failed" can use the listener, or read the error, which is only non-null after a failure.

The comments have to follow. The class header currently says the callback only logs the result, and the comment over the init call says nothing records success or failure for other code. Both become false, so I rewrite them to say that the outcome is logged and recorded and can be queried or awaited. The new interface and methods get short Javadoc that states the threading. A listener runs on the thread that delivers the SDK result, or on the registering thread when the result is already known. Callers that touch views must post to the main thread themselves. The change needs java.util.ArrayList and java.util.List, which I import after the existing util imports.

Nothing that other code relies on changes: getInstance keeps its signature and behaviour, onCreate and attachBaseContext keep their order of work, and SettingSp still gets the application through getInstance. The existing test that casts the runtime application and calls onCreate compiles unchanged.

A test should pin down the state machine rather than the SDK. Right after onCreate, isAdSdkReady should be false and getAdInitError null. A listener registered before the outcome should be called exactly once, and one registered after should be called immediately with the stored values. Driving the outcome needs the SDK callback, which probably has to be captured through a shadow or a fake of VivoAdManager in Robolectric; that still has to be checked against how the test environment loads the SDK. Removing a queued listener should mean it is never called.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once, when the app process starts. The instance is stored for
  * getInstance, the union helper is initialised, and an ad configuration is built whose permission
  * switches and device values are answered from SettingSp. That configuration goes to VivoAdManager
- * together with a callback that only logs the result. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * together with a callback that logs the result and records it, so other code can ask whether the
+ * ad SDK is ready, read the failure error, or register a listener for the outcome.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.AW.FillBlock;
 
@@ -24,6 +25,9 @@
 import util.SettingSp;
 import util.VivoUnionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AptApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null before the process has created the
@@ -31,10 +35,35 @@
      */
     private static AptApplication mApp;
 
+    /**
+     * Receives the outcome of the ad SDK initialisation started in onCreate. It is called once, on
+     * the thread that delivers the SDK result, or on the registering thread if the result is
+     * already known.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success, VivoAdError error);
+    }
+
+    private static final int AD_INIT_NOT_STARTED = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_SUCCEEDED = 2;
+    private static final int AD_INIT_FAILED = 3;
+
+    private static final Object mAdInitLock = new Object();
+    private static final List<AdInitListener> mAdInitListeners = new ArrayList<>();
+    private static int mAdInitState = AD_INIT_NOT_STARTED;
+    private static VivoAdError mAdInitError;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        // Marked as running before init is called, so a result delivered synchronously by the SDK
+        // is never overwritten.
+        synchronized (mAdInitLock) {
+            mAdInitState = AD_INIT_RUNNING;
+            mAdInitError = null;
+        }
 
 
         VivoUnionHelper.initSdk(this,false);
@@ -97,17 +126,19 @@
                 })
                 .build();
 
-        // The outcome is reported only through this callback, and both branches just log; nothing
-        // records success or failure for other code to check.
+        // Both branches log and then record the outcome, which isAdSdkReady, getAdInitError and
+        // addAdInitListener expose to other code.
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit","suceess");
+                onAdInitResult(true, null);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit","failed: "+vivoAdError.toString());
+                onAdInitResult(false, vivoAdError);
             }
         });
     }
@@ -124,4 +155,59 @@
     public static AptApplication getInstance() {
         return mApp;
     }
+
+    private static void onAdInitResult(boolean success, VivoAdError error) {
+        List<AdInitListener> pending;
+        synchronized (mAdInitLock) {
+            mAdInitState = success ? AD_INIT_SUCCEEDED : AD_INIT_FAILED;
+            mAdInitError = error;
+            pending = new ArrayList<>(mAdInitListeners);
+            mAdInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            listener.onAdInitFinished(success, error);
+        }
+    }
+
+    /** Returns true once the ad SDK has reported successful initialisation. */
+    public static boolean isAdSdkReady() {
+        synchronized (mAdInitLock) {
+            return mAdInitState == AD_INIT_SUCCEEDED;
+        }
+    }
+
+    /** Returns the error of the last failed initialisation, or null if none has failed. */
+    public static VivoAdError getAdInitError() {
+        synchronized (mAdInitLock) {
+            return mAdInitError;
+        }
+    }
+
+    /**
+     * Calls the listener once with the initialisation outcome: immediately if it is already known,
+     * otherwise when the SDK reports it. A null listener is ignored.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        VivoAdError error;
+        synchronized (mAdInitLock) {
+            if (mAdInitState != AD_INIT_SUCCEEDED && mAdInitState != AD_INIT_FAILED) {
+                mAdInitListeners.add(listener);
+                return;
+            }
+            success = mAdInitState == AD_INIT_SUCCEEDED;
+            error = mAdInitError;
+        }
+        listener.onAdInitFinished(success, error);
+    }
+
+    /** Drops a listener that has not been called yet. */
+    public static void removeAdInitListener(AdInitListener listener) {
+        synchronized (mAdInitLock) {
+            mAdInitListeners.remove(listener);
+        }
+    }
 }
